Resolving sources can report success with nothing playable, or fail when a usable source is there. An id captured as empty, such as ".../v//x", still starts a request, and a later non-empty id in the same URL is ignored. On the easyplayer path, an empty first quoted string becomes a "Normal" option with no URL. On the API path, one malformed "data" entry throws away every good entry, while an empty "data" array is passed on as a successful but empty list. The listener should get onSources only when at least one real source exists, and onError otherwise.

The method has three points where it decides whether it has something to act on, and each one counts "non-null" or "found" as "usable". The id gate checks `idStr != null`. The easyplayer listener checks whether `matcher.find()` succeeded once. The API listener checks whether `src` is still non-null after the try block. Empty values pass all three checks, and on the API side a single exception is enough to throw away values that were fine.

The id regex captures group 3 with `[^/&?#]*`, so it can match zero characters. For a URL like ".../v//f/abc123", the first find stops at "v//" with group 3 empty. `idStr` becomes "", the null check passes, and the API branch requests the bare "/api/source/" path. The real id "abc123" a few characters later is never looked at, because only one find is made. The comment above that line admits the empty case and lets it through. That contradicts the class header, which says nothing is requested without an id.

My fix is to keep calling `find()` and take the first capture that is non-empty after the existing `replaceAll`. If none is, `idStr` stays null and the synchronous onError path runs as it does now. I keep the regex as it is so that every URL that produces a non-empty id today produces the same id. For example, ".../v/abc123/" still gives "abc123", and ".../v/abc/f/xyz" still gives "abc". Only URLs whose first capture is empty behave differently. ".../v//f/abc123" now gives "abc123". ".../v//x" now gives no id and reports onError without sending anything. Turning empty captures into null after a single find would also stop the bad request. I prefer the loop because it also finds the id when one follows the empty match.

The easyplayer listener has the same weakness. The quoted-string regex allows `*` inside the quotes, so the first match can be a bare pair of quotes. The body `a = ""; b = "\/media\/x.m3u8"` currently produces one "Normal" option with url "" and calls `onSources(src, false)`. The option is built unconditionally, so the `src.isEmpty()` check after it can never be true. I apply the same rule as for the id: loop over the matches, unescape each with the same `\/` replacement, and take the first result that is not empty. The example body then gives "/media/x.m3u8". A body with no non-empty quoted string reports onError and returns early, as the no-match case already does. A string made only of whitespace is still accepted, because it is not empty and I am not trying to judge whether it looks like a URL.

On the API path, every entry is read with `getJSONObject` and `getString`, and any JSONException goes to the outer catch, which sets `src` to null. If the first entry is `{"file":"a","label":"720p"}` and the second is missing "label", the whole call ends in onError even though the first entry already reached y0_2.g. The opposite case also slips through. When "data" is `[]`, `src` is an empty list, and `callback.onSources(y0_2.h(src), true)` runs with nothing in it. The comment there records that as intended, but a listener that asked for playable sources gets a success with no sources.

For entries, I read each one with `optJSONObject`, which returns null for a non-object entry instead of throwing. I then check it with a small private helper. The helper returns false for null, and otherwise calls `getString("label")` and `getString("file")` inside its own try/catch, accepting the entry only when "file" is not empty. An entry that fails the check is skipped with `continue`. Because the helper makes the same two lookups that the logging line and the y0_2.g call make right after it, those calls cannot throw for an entry that passed. This means I can leave the existing Logger and y0_2.g lines exactly as they are.

I considered switching those lines to `optString`, but that would quietly turn a missing or non-string field into "" or a coerced value and hand it on. It would change what y0_2.g receives for entries that are accepted today. Keeping `getString` as the rule preserves the current meaning of a valid entry. Apart from skipping entries whose "file" is empty, the only change is that an invalid entry no longer fails the whole response.

I do not touch the outer catch. A body that is not JSON, or a "data" that is not an array, still throws from the `JSONObject` constructor or `getJSONArray`, sets `src` to null and reports onError. A response without "data" also still leaves `src` null.

The final decision becomes `src != null && !src.isEmpty()`. In the mixed example, the first entry is passed to y0_2.g and the second is skipped. If y0_2.g added anything to `src`, onSources runs with `y0_2.h(src)` and `true`. With `[]`, or with an array where every entry is skipped, the listener now gets onError instead of an empty success. I check emptiness on `src` before y0_2.h, not on what y0_2.h returns. `src` is a plain ArrayList built in this method, and y0_2.h probably does not create entries from an empty list. Checking here also covers the case where y0_2.g declines to add an entry. If `src` is still empty for any reason, the result is treated as nothing found.

There is one side effect a caller could notice beyond the callbacks. The "URLS : " log line used to be written for an entry whose "file" existed even when its "label" was missing, just before the exception. Skipped entries are now not logged at all. Entries that are passed on are logged exactly as before.

Several comments become false and have to be fixed. The class header needs to say that empty captures are not ids, that the easyplayer path takes the first non-empty quoted string, and that malformed API entries are skipped with onError when none survive. The comment above the id regex needs the non-empty rule and the ".../v//f/abc123" example. The comment on empty ids is replaced. The comment saying an empty "data" still goes to onSources and the comment describing the exception that discards earlier options are both rewritten, and the final check gets a short note. The method's Javadoc still holds, because no id is still reported synchronously.

Tests should cover these cases. ".../v//f/abc123" should request "/api/source/abc123". ".../v//x" should call onError synchronously without a request. ".../v/abc123/" should give the same id as today. An easyplayer body starting with "" followed by a real quoted URL should give one "Normal" option with the unescaped URL and `false`. A body containing only "" should give onError. A "data" array with one valid entry and one entry missing "label" should give onSources with `true`. A "data" array with a non-object entry and nothing else should give onError. `"data": []` should give onError. A non-JSON body should still give onError.

@@ -1,10 +1,11 @@
 /*
  * Resolves playable sources for a page URL and reports them to an ActionHost, calling onSources or
  * onError once on each path. An id is pulled from the URL first, and nothing is requested without
- * one. URLs containing "easyplayer" are fetched as they are, and the first quoted string in the
- * body becomes one "Normal" option. All other URLs query a source API with the id; each entry of
- * its JSON "data" array is passed to y0_2.g. Both requests are asynchronous, so results arrive on
- * the listeners rather than as a return value.
+ * one; an empty capture does not count as an id. URLs containing "easyplayer" are fetched as they
+ * are, and the first non-empty quoted string in the body becomes one "Normal" option. All other
+ * URLs query a source API with the id; each usable entry of its JSON "data" array is passed to
+ * y0_2.g, malformed entries are skipped, and onError is reported when no entry yields a source.
+ * Both requests are asynchronous, so results arrive on the listeners rather than as a return value.
  */
 package app.scrape.parsers;
 
@@ -31,13 +32,17 @@
      */
     public static void resolveSources(String inputUrl, final ActionHost callback) {
         String idStr = null;
-        // The id follows the first "v/", "v=", "f/" or "f=" up to the next '/', '&', '?' or '#',
-        // e.g. ".../v/abc123/" gives "abc123". When nothing matches, onError is reported.
+        // The id follows the first "v/", "v=", "f/" or "f=" whose capture up to the next '/', '&',
+        // '?' or '#' is not empty, e.g. ".../v/abc123/" gives "abc123" and ".../v//f/abc123"
+        // skips the empty "v//" and also gives "abc123". When nothing usable matches, onError is
+        // reported.
         Matcher matcher = Pattern.compile("(v|f)(\\/|=)([^/&?#]*)(\\/|&)?").matcher(inputUrl);
-        if (matcher.find()) {
-            // An empty id is still non-null and goes ahead: for example ".../v//x" captures "" at
-            // group 3.
-            idStr = matcher.group(3).replaceAll("&|/", "");
+        while (matcher.find()) {
+            String candidate = matcher.group(3).replaceAll("&|/", "");
+            if (!candidate.isEmpty()) {
+                idStr = candidate;
+                break;
+            }
         }
         if (idStr != null) {
             // The id only gates this branch; the request goes to inputUrl itself, not to a URL
@@ -54,19 +59,25 @@
 
                             @Override
                             public final void onResponse(String responseBody) {
-                                String url;
+                                String url = null;
                                 ArrayList<QualityOption> src = new ArrayList<>();
-                                // Takes the first double-quoted string in the body; escaped quotes
-                                // like \" stay inside the match.
+                                // Takes the first double-quoted string in the body that is not
+                                // empty; escaped quotes like \" stay inside the match. An empty
+                                // pair such as "" would only give an option without a URL.
                                 Matcher matcher = Pattern.compile("\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE).matcher(responseBody);
-                                if (matcher.find()) {
-                                    url = matcher.group(1);
-                                } else {
+                                while (matcher.find()) {
+                                    // Unescapes JSON-style "\/" sequences
+                                    String candidate = matcher.group(1).replace("\\/", "/");
+                                    if (!candidate.isEmpty()) {
+                                        url = candidate;
+                                        break;
+                                    }
+                                }
+                                if (url == null) {
                                     callback.onError();
                                     return;
                                 }
-                                // Unescapes JSON-style "\/" sequences
-                                String processedUrl = url.replace("\\/", "/");
+                                String processedUrl = url;
                                 QualityOption qualityOption = new QualityOption();
                                 // Exactly one option labelled "Normal" is built here, and false is
                                 // passed to onSources, where the API branch passes true.
@@ -98,17 +109,19 @@
                                 try {
                                     JSONObject json = new JSONObject(responseBody);
                                     // A response without "data" leaves src null and ends in
-                                    // onError. An empty "data" array gives an empty, non-null list
-                                    // that still goes to onSources.
+                                    // onError. An empty "data" array, or one where no entry is
+                                    // usable, leaves src empty and also ends in onError.
                                     if (json.has("data")) {
                                         src = new ArrayList();
                                         JSONArray data = json.getJSONArray("data");
                                         for (int x = 0; x < data.length(); x++) {
-                                            // getJSONObject and getString throw JSONException on a
-                                            // non-object entry or a missing "file" or "label". The
-                                            // catch then sets src to null, discarding options
-                                            // built from earlier entries, and onError is reported.
-                                            JSONObject sourceObject = data.getJSONObject(x);
+                                            // A non-object entry, a missing "file" or "label" or an
+                                            // empty "file" is skipped, so one bad entry no longer
+                                            // throws away the options built from the others.
+                                            JSONObject sourceObject = data.optJSONObject(x);
+                                            if (!isUsableEntry(sourceObject)) {
+                                                continue;
+                                            }
                                             Logger.instance.e("URLS : " + sourceObject.getString("file"), new Object[0]);
                                             // Each entry's file and label are handed to y0_2.g
                                             // with src, the list later passed through y0_2.h
@@ -121,7 +134,9 @@
                                     src = null;
                                 }
 
-                                if (src != null) {
+                                // Nothing usable, whether no "data", a malformed response or no
+                                // entry that survived, ends in onError rather than an empty list.
+                                if (src != null && !src.isEmpty()) {
                                     callback.onSources(com.cardinalcommerce.a.y0_2.h(src), true);
                                 } else {
                                     callback.onError();
@@ -133,4 +148,21 @@
             callback.onError();
         }
     }
+
+    /**
+     * Tells whether a "data" entry can be handed on: it must be a JSON object whose "file" and
+     * "label" can both be read as strings, with a non-empty "file".
+     */
+    private static boolean isUsableEntry(JSONObject sourceObject) {
+        if (sourceObject == null) {
+            return false;
+        }
+        try {
+            // The same lookups are made again for the entry, so they cannot throw there.
+            sourceObject.getString("label");
+            return !sourceObject.getString("file").isEmpty();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
